A checkbox reports user taps only through a read-once flag that its owner has to poll every frame. The first call after a tap consumes the change, so only one piece of code can ever learn about it. Every screen that uses a checkbox also has to write the same polling code just to react to a toggle.

Owners should be able to register a callback that runs when the user taps the checkbox and that receives the new checked state. Code that polls today must keep working exactly as before. Programmatic state changes must still not count as user changes.

Today the checkbox records a user tap in `_CheckStateChanged` inside `UpdateTouch`. When the tap lands inside the frame, it toggles whether `_Check` is attached as a child and then sets the flag to true. `IsCheckStateChanged` is the only way out. It returns true once, clears the flag, and returns false on every later call. That is a consume-on-read design. The options window and the boost menu frame both call it, each through its own checkbox instance, and then read `IsChecked` or push the new value somewhere.

The weakness is the polling model itself. Since reading clears the flag, one tap can be seen by exactly one reader. If a second part of a screen also wanted to react, say a sound toggle that should update both the audio setting and a hint label, whichever polled second would miss the change. Every owner also has to remember to poll on every frame. If it forgets, or polls only under some condition, a tap's notification can be consumed by unrelated code or lingers until the next read. A push-style notification fits better: the checkbox already knows exactly when a user toggle happens, because it is the one doing the toggling in `UpdateTouch`.

I'll add a small nested interface on `CheckBox` with one method that receives the checkbox and the new checked state. There will be a private field holding an optional listener, and a public setter. Passing the checkbox lets one listener serve several boxes. Passing the new state saves the listener from calling `IsChecked` itself, and it is computed after the toggle, so it is always the state the user now sees. I keep the interface nested rather than in its own file. It belongs to this widget and nothing else in the gui package seems to need it. The method names follow the file's PascalCase style for methods, and the field uses the `_Name` convention.

I considered replacing the flag with the listener, but callers rely on `IsCheckStateChanged` returning true after a tap. Removing or weakening it would break the options window and the boost menu. So the flag stays and is set exactly as now. The listener is called right after it, in the same branch. Both mechanisms can coexist: a caller that polls still gets its one true, and a listener still gets its call. The comment on `IsCheckStateChanged` gets one sentence to say that the flag is kept even when a listener is set. Otherwise a reader might assume the two exclude each other.

`SetCheckState` already has a deliberate rule: programmatic changes are not reported as user changes, which is why it does not touch the flag. The listener must follow the same rule. Otherwise the common pattern of setting the initial state from saved settings right after construction, as both callers do, would fire a spurious notification, and a listener that writes settings back could loop. So `SetCheckState` does not call the listener. I reword its comment to say that it neither sets the flag nor notifies the listener, so the comment stays true.

For edge cases: the listener defaults to null and the call is guarded, so a checkbox with no listener behaves exactly as today. Passing null to the setter clears a previous listener, and I document that. A listener may call `SetCheckState` from inside the callback, for example to veto a toggle. That is safe, because `SetCheckState` never calls back, so there is no reentrancy loop. By the time the listener runs the flag is already true, so a veto through `SetCheckState` still leaves `IsCheckStateChanged` returning true once. That matches today, where a tap always sets the flag. The notification runs inside `Update`, on the same thread and at the same point in the frame as the toggle, so listeners see consistent state.

Take an unchecked box with a listener set. The user taps inside the frame while `Input.IsJustTouched` is true. Today `_Check` is added, `_CheckStateChanged` becomes true, and nothing else happens until someone polls. With the listener, the same two things happen and then the listener gets the box and true. A later `IsCheckStateChanged` call still returns true once and false afterwards. A second tap removes `_Check` and the listener gets false.

Now take the same box after `SetCheckState(true)` is called on it while it is unchecked. Today `_Check` is attached and the flag stays false. With the listener, `_Check` is attached, the flag stays false, and the listener is not called. Programmatic changes stay silent on both channels.

Nothing else needs to change. The constructor, the texture setup and the touch test are untouched. The existing callers compile and behave identically, because they never set a listener. A test should pin down four things. A simulated tap calls the listener once with the new state and still leaves `IsCheckStateChanged` returning true exactly once. `SetCheckState` in both directions calls no listener and sets no flag. Clearing the listener with null stops notifications. A listener that calls `SetCheckState` inside the callback ends with the state it set, without recursion.

The work covers five places in the file: the interface and field next to the existing flag, the notification in `UpdateTouch`, the reworded comment in `SetCheckState`, the extra sentence on `IsCheckStateChanged`, and the new setter at the end of the class. No imports are needed, since only types defined in the file are used.

@@ -11,7 +11,25 @@
  */
 public class CheckBox extends ComponentObject {
 
+    /**
+     * Receives user-initiated changes of the checkbox state.
+     */
+    public interface CheckStateListener
+    {
+        /**
+         * Called from Update() right after the user toggles the checkbox.
+         * @param checkBox the checkbox that changed
+         * @param checked the new checked state
+         */
+        void OnCheckStateChanged(CheckBox checkBox, boolean checked);
+    }
+
     private boolean _CheckStateChanged = false;
+
+    /**
+     * Optional listener notified on user taps; null when nobody listens.
+     */
+    private CheckStateListener _Listener = null;
 
     /**
      * Whether _Check is attached as a child is the only stored checked state.
@@ -56,14 +74,17 @@
 
             //Устанавливаем, что состоние изменилось
             _CheckStateChanged = true;
+
+            // Notify the listener after the toggle, so it receives the state the user now sees.
+            if(_Listener != null) _Listener.OnCheckStateChanged(this, IsChecked());
         }
     }
 
     //Устанавливает состояние чекбокса
     public void SetCheckState(boolean state)
     {
-        // Does not set _CheckStateChanged, so programmatic changes are not reported as user
-        // changes.
+        // Neither sets _CheckStateChanged nor notifies the listener, so programmatic changes
+        // are not reported as user changes.
         if(state && !ContainComponent(_Check)) AddComponent(_Check);
         if(!state && ContainComponent(_Check)) RemoveComponent(_Check);
     }
@@ -78,6 +99,8 @@
     public boolean IsCheckStateChanged()
     {
         // Read-once flag: the first call after a tap returns true and later calls return false.
+        // The flag is kept even when a listener is set, so polling and the listener can be used
+        // together.
         if(_CheckStateChanged)
         {
             _CheckStateChanged = false;
@@ -86,4 +109,14 @@
 
         return false;
     }
+
+    /**
+     * Sets the listener that is notified when the user toggles the checkbox.
+     * Programmatic changes through SetCheckState are not reported.
+     * @param listener the listener, or null to stop notifications
+     */
+    public void SetCheckStateListener(CheckStateListener listener)
+    {
+        _Listener = listener;
+    }
 }
